Clearing the chosen start channel is hard to read and easy to break. It goes through the generic copy with a bare -16515073 mask and about thirty placeholder arguments, so which settings survive can only be worked out from bit arithmetic. Make it state plainly what it keeps and clears, with identical results.

Today withoutChosenChannel calls copyWith with placeholder arguments (zeros, nulls, falses) and the mask -16515073. Only bits 18 to 23 of that mask are clear, so only openOn and the five start channel and list fields take the passed values. All other fields come from the source, and topFrom is kept through mask2 1. The result is correct, but the set of kept and cleared fields is hidden in a number. Only the comment next to it explains the number. If a parameter is ever added to or moved in copyWith, the mask and the positional placeholders go wrong silently.

The one constructor call in this file that builds a copy must also carry preferLive by hand, because it is not a constructor argument. copyWith does this with a temporary and an assignment. I want withoutChosenChannel to call the main constructor directly, passing this instance's fields by name, the mapped openOn, and five nulls. Then both places need the same preferLive step, so I move it into one small private instance method that copies the source's preferLive and returns the receiver. Both paths then end with the same call and cannot drift apart. I considered replacing the mask with a named constant instead, but that keeps the thirty dummy arguments and the bit bookkeeping. Calling the constructor directly removes both.

Behaviour must not change. autoFrameRate was always taken from the source by copyWith and is still passed from this. startWithTv was kept by bit 24 and is now passed as startWithTv. topFrom is passed through. The mirrored rewindStep, forwardStep and countdownText are still derived by the constructor, so countdownText becomes null along with startListName. The startWithTv field comment says withoutChosenChannel "leaves set" its mask bit, which will no longer be true once that method uses no mask, so I reword it. A test should check that preferLive survives both copyWith and withoutChosenChannel, and that the two are equal when given the same inputs.

Example: settings with openOn CHOSEN_CHANNEL, startChannelId 42, startList "main", startWithTv true and preferLive true. Today this gives openOn CHANNELS, all five start fields null, startWithTv true and preferLive true. It gives the same afterwards. With openOn CHANNELS only the start fields are nulled, both before and after.

@@ -143,7 +143,7 @@
      */
     public final String startListName;
     /**
-     * Default off; mask bit 24, which withoutChosenChannel leaves set.
+     * Default off; mask bit 24. withoutChosenChannel keeps it.
      */
     public final boolean startWithTv;
     /** Hours between list refreshes. Default a day. */
@@ -333,22 +333,26 @@
 
         // Builds a fresh instance through the main constructor, so the mirrored fields track the
         // chosen values.
-        PlayerSettings copy = new PlayerSettings(skipBackSeconds, skipForwardSeconds, bufferSize, scaling, decoder, this_.autoFrameRate, plainSound, bannerSeconds, showClock, showChannelNumbers, uiSize, previewWhileBrowsing, showStartTimes, tidyNames, lightTheme, accent, bigText, moviesByLanguage, openOn, startChannelId, startChannelName, startChannelRawName, startList, startListName, startWithTv, refreshHours, catchupClock, movieSort, seriesSort, channelSort, preferredAudioLanguage, suggestions, topFrom);
-        // preferLive is not a constructor argument, so it is set afterwards to carry the source's
-        // value into the copy.
-        copy.preferLive = this_.preferLive;
-        return copy;
+        return new PlayerSettings(skipBackSeconds, skipForwardSeconds, bufferSize, scaling, decoder, this_.autoFrameRate, plainSound, bannerSeconds, showClock, showChannelNumbers, uiSize, previewWhileBrowsing, showStartTimes, tidyNames, lightTheme, accent, bigText, moviesByLanguage, openOn, startChannelId, startChannelName, startChannelRawName, startList, startListName, startWithTv, refreshHours, catchupClock, movieSort, seriesSort, channelSort, preferredAudioLanguage, suggestions, topFrom).keepingPreferLiveOf(this_);
+    }
+
+    /**
+     * preferLive is not a constructor argument, so every copy carries the source's value over
+     * through here. Returns this instance.
+     */
+    private PlayerSettings keepingPreferLiveOf(PlayerSettings source) {
+        this.preferLive = source.preferLive;
+        return this;
     }
 
     /** Copy with the start channel and start list cleared; opening on the chosen
      *  channel becomes opening on the channels page. */
     public final PlayerSettings withoutChosenChannel() {
         StartScreen openOn = this.openOn;
-        // -16515073 is 0xFF03FFFF, so only bits 18 to 23 are clear. openOn and the five start
-        // channel and list fields take the arguments here. startWithTv, every other field, and
-        // topFrom (through mask2 1) are kept. Example: openOn CHOSEN_CHANNEL becomes CHANNELS; any
-        // other screen stays as it is.
-        return PlayerSettings.copyWith(this, 0, 0, null, null, null, false, 0, false, false, null, false, false, false, false, null, false, false, openOn == StartScreen.CHOSEN_CHANNEL ? StartScreen.CHANNELS : openOn, null, null, null, null, null, false, 0, null, null, null, null, null, false, null, -16515073, 1);
+        // Only openOn and the five start channel and list fields change; startWithTv and every
+        // other field are kept. Example: openOn CHOSEN_CHANNEL becomes CHANNELS; any other screen
+        // stays as it is.
+        return new PlayerSettings(skipBackSeconds, skipForwardSeconds, bufferSize, scaling, decoder, autoFrameRate, plainSound, bannerSeconds, showClock, showChannelNumbers, uiSize, previewWhileBrowsing, showStartTimes, tidyNames, lightTheme, accent, bigText, moviesByLanguage, openOn == StartScreen.CHOSEN_CHANNEL ? StartScreen.CHANNELS : openOn, null, null, null, null, null, startWithTv, refreshHours, catchupClock, movieSort, seriesSort, channelSort, preferredAudioLanguage, suggestions, topFrom).keepingPreferLiveOf(this);
     }
 
     @Override
